Joining a family with a share code is fragile. A code copied from a chat message often carries stray spaces, line breaks or non-breaking spaces, and it goes to the server exactly as typed, so a valid code can be rejected. A blank code is also sent to the server. If the family use case cannot be found, the call returns without reporting anything, which leaves an open invitation dialog waiting. Surrounding whitespace should be ignored. A blank code and a missing use case should each come back as a share-code failure with its own recognisable error code.

Today `processInvitationByShareCode` takes the share code exactly as it arrives and hands it straight to `familyUseCase.joinFamily(shareCode, ...)`. It does not look at the text at all. Any leading or trailing whitespace therefore becomes part of what the server is asked to match. Share codes normally reach this screen by copy and paste from a message, and that path tends to bring a trailing newline, a space, or a non-breaking space with it. If the server treats the padded value as a different code, the join fails. The receiver would then get `ACCEPT_FAILED_BY_SHARE_CODE` for a code that is actually valid.

The second gap sits in the same method. When `FamilyLogicManager.newInstance().getFamilyUseCase()` returns null, the method returns. The comment above that line says no result code is ever reported. The model is built with a `SafeHandler` owned by an invitation dialog, and that dialog probably waits for a result code before it closes or shows an error. A silent return leaves it waiting with no feedback. Every other branch of this method ends in `resultSuccess` or `resultError`, so this branch is the odd one out.

The feature I want is small and belongs entirely to this method. The share code is normalised before use. A code that is empty after normalisation is refused locally. A missing use case is reported rather than swallowed. Both local refusals go through the channel that server refusals already use, `resultError(ACCEPT_FAILED_BY_SHARE_CODE, errorCode, errorMsg)`, so a receiver that handles the share-code failure code needs no new case. To let a receiver tell a local refusal from a server one, I add two public string constants for the error codes: one for an empty share code and one for an unavailable family service. The constants are additive and nothing existing is renamed.

For normalisation I considered `String.trim()`. It only strips characters up to U+0020, so it leaves a non-breaking space in place, and that is exactly the kind of character a paste from a rich-text message can bring. Instead I write a small private helper. It walks in from both ends while a character is `Character.isWhitespace` or `Character.isSpaceChar`, and returns the substring in between. It returns null when nothing is left, and also when the input itself is null. I deliberately do not touch characters inside the code and do not change letter case. I cannot know whether the server treats codes case-sensitively, and inner characters are part of the code, so only the surroundings are stripped.

I validate the code before looking up the use case. A blank code is a caller-side problem and is reported as such even if the service is also missing, and the lookup is skipped when there is nothing to send. The normalised value is held in a final local, and that value, not the raw parameter, is what `joinFamily` receives.

Two examples make the difference concrete. With `"  AB12CD\n"` the present lines send `"  AB12CD\n"` to `joinFamily`, and success depends on the server tolerating the padding. Under the new lines `"AB12CD"` is sent, and a successful join still reports `ACCPECT_SUCCESS` with null data and posts a `FamilyJoinEventModel`, exactly as before. With `"   "` the present lines send three spaces to the server whenever a use case exists. Under the new lines no request is made, and the receiver gets `ACCEPT_FAILED_BY_SHARE_CODE` with the empty-code error code. A null share code behaves the same as a blank one, where today it would be passed through to the use case.

The missing-use-case case changes from no result at all to `ACCEPT_FAILED_BY_SHARE_CODE` with the service-unavailable error code. I also log both local refusals with `L.e(TAG, ...)`, as `processInvitation` already does for its failures, so they leave a trace. The messages passed as `errorMsg` are short plain strings. A receiver that shows `errorMsg` directly will display them. A receiver that prefers localised text can now switch on the error code, which is the reason the codes are public.

The callbacks of `joinFamily` are unchanged. Server errors still go through `resultError(ACCEPT_FAILED_BY_SHARE_CODE, errorCode, errorMsg)` with the server's own code. Success still reuses `ACCPECT_SUCCESS`, so the comment about receivers not being able to tell which path joined remains true. `processInvitation` by home id is untouched. So are its odd sign convention and its habit of reporting failures through `resultSuccess`. This feature is about share codes only, and changing that convention would break receivers that match on those codes.

Two comments become false and need mending. The inline comment claiming the method returns silently without a use case is replaced by one saying the failure is reported. The class header promises that results are reported through BaseModel codes, so I extend it with a sentence saying every share-code call reports an outcome, including a blank code and a missing use case.

A test should pin down several things. Surrounding spaces, tabs, newlines and a non-breaking space are stripped while inner characters survive, so `" \u00A0AB 12\t"` becomes `"AB 12"`. Null, empty and all-whitespace inputs never reach `joinFamily` and produce `ACCEPT_FAILED_BY_SHARE_CODE` with the empty-code error code. A null use case with a valid code produces the service-unavailable error code. Finally, a valid padded code passes the trimmed value to `joinFamily` and, on success, still yields `ACCPECT_SUCCESS` followed by a posted join event.

@@ -2,7 +2,9 @@
  * Accepts or rejects a family invitation by home id, or joins a family with a share code, and
  * reports the outcome through BaseModel results keyed by the constants below. A successful join by
  * either path also posts a FamilyJoinEventModel on the SDK event bus for other listeners. No use
- * case is held as state; each call looks one up, so onDestroy has nothing to release.
+ * case is held as state; each call looks one up, so onDestroy has nothing to release. Every
+ * share-code call reports an outcome, including a code that is blank once surrounding whitespace
+ * is stripped and a use case that cannot be found.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -39,6 +41,13 @@
     public static final int ACCEPT_FAILED_BY_SHARE_CODE = -111;
     public static final int REJECT_SUCCESS = -102;
     public static final int REJECT_FAILED = 102;
+
+    /**
+     * Error codes reported with ACCEPT_FAILED_BY_SHARE_CODE when a share-code join is refused
+     * before any request is sent, so receivers can tell a local refusal from a server one.
+     */
+    public static final String ERROR_CODE_EMPTY_SHARE_CODE = "EMPTY_SHARE_CODE";
+    public static final String ERROR_CODE_FAMILY_SERVICE_UNAVAILABLE = "FAMILY_SERVICE_UNAVAILABLE";
 
     public FamilyInvitationModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -82,10 +91,23 @@
      */
     @Override
     public void processInvitationByShareCode(String shareCode) {
+        final String code = normalizeShareCode(shareCode);
+        // A blank code cannot name a family, so it is refused here instead of being sent.
+        if (code == null) {
+            L.e(TAG, "processInvitationByShareCode refused: share code is empty");
+            resultError(ACCEPT_FAILED_BY_SHARE_CODE, ERROR_CODE_EMPTY_SHARE_CODE, "share code is empty");
+            return;
+        }
         IFamilyUseCase familyUseCase = FamilyLogicManager.newInstance().getFamilyUseCase();
-        // Without a use case the method returns silently and no result code is ever reported.
-        if (familyUseCase == null) return;
-        familyUseCase.joinFamily(shareCode, new IFamilyDataCallback<BizResponseData>() {
+        // Without a use case no request can be sent; the failure is still reported so the
+        // receiver is never left waiting for a result.
+        if (familyUseCase == null) {
+            L.e(TAG, "processInvitationByShareCode refused: family use case unavailable");
+            resultError(ACCEPT_FAILED_BY_SHARE_CODE, ERROR_CODE_FAMILY_SERVICE_UNAVAILABLE,
+                    "family service is unavailable");
+            return;
+        }
+        familyUseCase.joinFamily(code, new IFamilyDataCallback<BizResponseData>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
                 resultError(ACCEPT_FAILED_BY_SHARE_CODE, errorCode, errorMsg);
@@ -101,6 +123,30 @@
         });
     }
 
+    /**
+     * Strips the whitespace that copying a code from a message tends to bring along, including
+     * non-breaking spaces, from both ends. Characters inside the code are kept as they are.
+     * Returns null when nothing remains.
+     */
+    private static String normalizeShareCode(String shareCode) {
+        if (shareCode == null) {
+            return null;
+        }
+        int start = 0;
+        int end = shareCode.length();
+        while (start < end && isBlankChar(shareCode.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(shareCode.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : shareCode.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onDestroy() {
     }
